putValue silently drops a Double: nothing is written and the caller gets no sign of it. Doubles should be stored like the other numeric types and read back without loss of precision through getDouble(entry, def), so that callers need not convert them by hand.

putValue picks an editor method by the runtime type of value, and its chain of checks ends at Long. A Double therefore reaches the final else and returns before commit, which the comment above the method states openly. Since value is declared as Any?, the compiler accepts the call, so the loss shows only when the value is read later. MmkvStore forwards its values to putValue, so a Double that arrives that way is probably lost too.

SharedPreferences has no method for Double, so I have to choose a representation. Converting to Float would fit putFloat but loses precision: 0.1 would come back as 0.10000000149011612. Text would be exact, but it would make a number look like an ordinary string entry. A Long holds exactly the 64 bits of a Double, so I store value.toRawBits() with putLong and rebuild the number with Double.fromBits. With putValue("ratio", 0.1), the present code returns and stores nothing. The new branch stores 4591870180066957722, and getDouble("ratio", 0.0) gives 0.1.

For a missing entry, getDouble passes def.toRawBits() as the default to getLong, so def itself comes back after the conversion. When editor or prefs is null, it returns def directly. An entry that holds a String or a Float makes getLong throw a ClassCastException, which the catch turns into def. The one case that cannot be detected is an entry written as a plain Long: its bits are read as a Double and give a meaningless number, so the comment on getDouble says that it is only for entries stored as a Double.

Callers will notice that putValue with a Double now commits and replaces whatever the entry held before. Null and other unsupported types still return without writing, and the comment on putValue has to say so without listing Double among them. A test should pin down the round trip for 0.1, -0.0, Double.MAX_VALUE and NaN, the default for a missing entry, and that a null value still leaves an existing entry alone.

@@ -82,6 +82,23 @@
         }
     }
 
+    /**
+     * Only for entries that putValue stored as a Double. An entry stored as a Long is not detected
+     * and gives a meaningless number.
+     */
+    fun getDouble(entry: String, def: Double): Double {
+        return try {
+            if (editor != null && prefs != null) {
+                Double.fromBits(prefs!!.getLong(entry, def.toRawBits()))
+            } else {
+                def
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            def
+        }
+    }
+
     fun getString(entry: String, defaultValue: String): String {
         return try {
             if (editor != null && prefs != null) {
@@ -109,8 +126,9 @@
     }
 
     /**
-     * Types other than String, Float, Boolean, Int and Long, including Double and null, return
-     * before commit, so nothing is written.
+     * A Double is stored as a Long holding its raw bits, which getDouble turns back. Null and types
+     * other than String, Float, Boolean, Int, Long and Double return before commit, so nothing is
+     * written.
      */
     fun putValue(key: String? = "", value: Any?) {
         if (editor != null) {
@@ -124,6 +142,8 @@
                 editor!!.putInt(key, value)
             } else if (value is Long) {
                 editor!!.putLong(key, value)
+            } else if (value is Double) {
+                editor!!.putLong(key, value.toRawBits())
             } else {
                 return
             }
